The prompt shown before commenting misleads some users. Users of type 6 who are not in authentication are offered a comment button that only ever answers with a toast. Once their chances are used up, they are urged to authenticate by a button that refuses in the same way. Separately, if no listener is set to take the comment, pressing the comment button closes the prompt without a word. The prompt should state the refusal and its reason up front, offer only buttons that do what they say, and explain when a comment cannot be taken.

The dialog sorts the user into one of six cases and uses that number three times: for the message and labels, for the positive button and for the negative button. Cases 4 and 6 are the user type 6 variants. They share their message and labels with cases 3 and 5, but their positive buttons behave quite differently. That mismatch is the main fault: the wording is written for users who can go ahead, and it is shown unchanged to users who cannot.

Take case 4 with commentTimesLeft at 2 and the label "评论". Today the body reads "您还未认证,还剩2次评论机会" and the positive button says "评论". Pressing it shows the auth_type_other toast and leaves the dialog open, so the user can press again and get the same toast. The count is a promise that no button here keeps, and the only explanation is a short toast that disappears.

Case 6 is worse in one respect. The body ends with "快去认证吧!" and the positive button says "去认证", yet pressing it closes the dialog and shows the same toast. The user is told to do something, does it, and is refused. The negative button only closes the dialog as well, so neither button leads anywhere.

The third weak spot is in cases 1 and 3. The positive button dismisses first and only then checks whether addCommentListener is set. If it is not, the dialog disappears and nothing else happens. To the user that looks like a comment box that failed to open, and to a developer who forgot to register the listener it gives no hint at all.

For the type 6 cases I want the reason in the body, where it can be read before any button is pressed. The text already exists as R.string.auth_type_other, so I reuse that resource through context.getString rather than write a second wording that could drift from it. With the same inputs as above, case 4 then reads "您还未认证,暂时不能评论!" followed by a line break and that string. I leave the remaining count out on purpose, because showing chances that cannot be spent is part of what misleads.

The buttons then have to match the body. In case 4 the positive button becomes "去认证" and opens profile completion, which today sits on the negative side, and the negative button becomes "取消" and just closes. That is the same layout as case 5, so the two handlers can share their branches. The alternative is to keep the comment button and only improve its toast, but then the dialog would still offer an action that it always refuses.

For case 6 I considered sending the positive button to profile completion too, since case 4 offers that route. I decide against it. The present code deliberately refuses there, and opening that screen would be a change of rule rather than a clearer message. So the body says the three chances are used up and gives the reason, and a single "知道了" button closes the dialog. A second button labelled "取消" would do exactly the same, so case 6 joins case 2 in having no negative button.

For the missing listener I move the decision into one small private method used by both cases 1 and 3. It checks the listener before dismissing. With no listener it shows "当前页面暂不支持评论" when the label is "评论", and the dialog stays open so that the other button remains usable. Throwing an exception would be louder for a developer, but it would turn a harmless omission into a crash for the user, and the existing check shows that a missing listener is meant to be survivable.

When a listener is set, the order has to stay as it is: dismiss first, then onAddComment. A caller may well open its own input view from that callback and probably relies on the prompt being gone by then. I also do not catch anything thrown by the callback, because that would hide the caller's own faults behind a toast about the wrong thing.

Two details need care. The body text now needs the context while the buttons are being set up, and the constructor probably stores it before that point, which is worth confirming. I also cannot tell from the resource name how auth_type_other is phrased, so its wording should be read once in place, under both leading sentences, to see that it works as body text and not only as a toast. A line break between the two sentences keeps them apart whatever punctuation the resource uses, provided the dialog shows its message in an ordinary text view, as it probably does.

Several comments become false with this and have to follow. The summary at the top says the buttons may show a toast and that only case 2 lacks a negative button; the notes above the two handlers describe case 4 as staying open and case 6 as closing with a toast, and send case 4 to profile completion from the negative side. I also document the setter, since what happens without a listener is now something a caller can see.

A test should pin the type 6 cases first: with 2 chances left the body contains the auth_type_other text and no count, the positive button opens profile completion and the negative one only closes; with 0 left there is one button and it closes without a toast. For cases 1 and 3 it should check that a set listener is called once, after the dismissal, and that without one the dialog stays open and the toast names the label, including a label other than "评论". The messages for cases 1, 2, 3 and 5 should be compared as whole strings, so that separating the shared branches does not alter them.

@@ -3,8 +3,9 @@
  * the remaining comment count stored in preferences. It then sets the message and buttons for that
  * case. The case is computed once in the constructor and read again by both click listeners, so
  * the buttons act on the count as it was when the dialog was built. The buttons either dismiss,
- * let the caller add a comment through onAddCommentListener, open the profile-completion screen,
- * or show a toast, and case 2 has no negative button.
+ * let the caller add a comment through onAddCommentListener or open the profile-completion screen.
+ * A toast appears only when no listener is set to take the comment. Cases 2 and 6 have no
+ * negative button.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
@@ -55,7 +56,8 @@
         String btnNegative = "";
         // Cases 1 and 2 are authFlag 3 with and without comments left. Cases 3 and 4 are any other
         // flag with comments left, and 5 and 6 the same with none left; 4 and 6 are the user type
-        // 6 variants.
+        // 6 variants, which can neither comment nor be sent on as 3 and 5 are, so their message
+        // gives the reason.
         switch (authType) {
             case 1:
                 message = "您正在认证中,还剩" + commentTimesLeft + "次" + commentLabel + "机会";
@@ -67,16 +69,25 @@
                 btnPositive = "等待";
                 break;
             case 3:
-            case 4:
                 message = "您还未认证,还剩" + commentTimesLeft + "次" + commentLabel + "机会";
                 btnPositive = commentLabel;
                 btnNegative = "去认证";
                 break;
+            case 4:
+                message = "您还未认证,暂时不能" + commentLabel + "!\n"
+                        + context.getString(R.string.auth_type_other);
+                btnPositive = "去认证";
+                btnNegative = "取消";
+                break;
             case 5:
-            case 6:
                 message = "您的3次" + commentLabel + "机会已用完,快去认证吧!";
                 btnPositive = "去认证";
                 btnNegative = "取消";
+                break;
+            case 6:
+                message = "您的3次" + commentLabel + "机会已用完!\n"
+                        + context.getString(R.string.auth_type_other);
+                btnPositive = "知道了";
                 break;
             default:
                 break;
@@ -85,46 +96,33 @@
         setPositiveButton(btnPositive, new View.OnClickListener() {
 					    @Override
 					    public void onClick(View v) {
-					        // Cases 1 and 3 let the comment go ahead, and case 4 shows a toast
-					        // while leaving the dialog open. Case 5 opens profile completion, and
-					        // case 6 closes with a toast.
+					        // Cases 1 and 3 let the comment go ahead, and cases 4 and 5 open
+					        // profile completion. Cases 2 and 6 only close the dialog, whose
+					        // message has already said why.
 					        switch (authType) {
 					            case 1:
-					                dismiss();
-					                if (addCommentListener != null) {
-					                    addCommentListener.onAddComment();
-					                }
+					            case 3:
+					                addComment();
 					                break;
 					            case 2:
+					            case 6:
 					                dismiss();
 					                break;
-					            case 3:
-					                dismiss();
-					                if (addCommentListener != null) {
-					                    addCommentListener.onAddComment();
-					                }
-					                break;
 					            case 4:
-					                Toast.makeText(context, R.string.auth_type_other, Toast.LENGTH_SHORT).show();
-					                break;
 					            case 5:
 					                dismiss();
 					                openCompleteProfile();
-					                break;
-					            case 6:
-					                dismiss();
-					                Toast.makeText(context, R.string.auth_type_other, Toast.LENGTH_SHORT).show();
 					                break;
 					        }
 					    }
 					}
 				);
-        // In case 2 only the positive button is shown.
-        if (authType != 2) {
+        // In cases 2 and 6 only the positive button is shown.
+        if (authType != 2 && authType != 6) {
             setNegativeButton(btnNegative, new View.OnClickListener() {
 							    @Override
 							    public void onClick(View v) {
-							        // Cases 3 and 4 send the user to profile completion; the other
+							        // Case 3 sends the user to profile completion; the other
 							        // cases only close the dialog.
 							        switch (authType) {
 							            case 1:
@@ -135,13 +133,7 @@
 							                openCompleteProfile();
 							                break;
 							            case 4:
-							                dismiss();
-							                openCompleteProfile();
-							                break;
 							            case 5:
-							                dismiss();
-							                break;
-							            case 6:
 							                dismiss();
 							                break;
 							        }
@@ -182,6 +174,19 @@
         return authType;
     }
 
+    /**
+     * Closes the dialog and hands the comment over to the caller. Without a listener nothing can
+     * take the comment, so the dialog stays open and a toast says so.
+     */
+    private void addComment() {
+        if (addCommentListener == null) {
+            Toast.makeText(context, "当前页面暂不支持" + commentLabel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        addCommentListener.onAddComment();
+    }
+
     private void openCompleteProfile() {
         // Starts the profile-completion activity from the dialog's context with act_type set to 2.
         Intent intent = new Intent(context, CompleteProfileActivity_.class);
@@ -189,6 +194,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets who takes the comment when the user goes ahead. While none is set, the comment button
+     * only tells the user that commenting is not supported here.
+     */
     public void setOnAddCommentListener(onAddCommentListener addCommentListener) {
         this.addCommentListener = addCommentListener;
     }
